When the startup config request succeeds, everything it returns is applied in one deeply nested block inside the callback, and that nesting has made two things depend on each other by accident. The app-update check only runs when the response also carries an ad-switch block, so an older install is never offered an update if that block is missing. The gift box flag also keeps whatever value an earlier launch stored when the block is missing. The config should be applied in clear steps: the update check should run on its own, and a missing switch block should turn off every ad kind.

Today, `initData` builds a signed request with a seconds timestamp from `HttpApi.getTimestampSeconds()`. The signature is `HttpApi.encodeString(AppPaths.tempFolderName + timeStamp + AppPaths.cacheFolderName)`, and it sits in a map with `chn`, `appId`, `ts` and `sign`, which is posted to the config endpoint. In `onSuccess`, after the early lines that read the response and the data bean, one long stretch does all the work. It stores the help and share URLs, copies the ad config into `AdHolder`, then branches on `getAdSwitch()`. The `else` branch of that switch check holds three jobs: the three ad flags, the gift box request, and the version comparison that may call `UpdateManager.checkUpdate`.

That last placement is the real defect. The version check reads `getLatestAppVer()` from the data bean, not from the switch block, so it has nothing to do with ads. It still sits inside the branch that only runs when `adSwitch` is non-null. For example, take a response with `latestAppVer` of "2.0.0" and no switch block, on an install whose version name is "1.5.0". Today splash and interstitial are turned off and the method ends, and no update is offered. The same response with any switch block present does offer the update. The outcome depends on an unrelated field.

The second weakness is spelled out by the existing comment. When the switch block is missing, splash and interstitial are set to false, but the gift box flag keeps its last value. Suppose the previous launch stored `setGiftBoxEnabled(true)` and today's response has no switch block. Two ad kinds are then off while the gift box stays on. A missing block can only sensibly mean "no ads", so all three flags should agree.

There is also duplication that makes both problems harder to see. The gift box request builds its own timestamp, signature and four-entry map inline, ten levels deep, with the same shape as the config request at the top of the same block. The two copies are identical apart from variable names. If one is ever adjusted, the other is easy to miss.

I want to take the whole config application out of the anonymous callback into named methods on the activity. One method builds the signed parameter map. One applies the config. One applies the ad switches. One sends the gift box request. One runs the update check. The callback then ends with a single `applyRemoteConfig(dataBean)` call, placed right after the lines it already runs first. The response parsing, the double null check and the early part of the callback that comes before the URL storing stay exactly as they are. I am not reworking them and not reindenting them, so the order of everything before the settings are saved does not move.

I considered only hoisting the version block out of the `else` and leaving everything inline. That fixes the update bug but keeps the gift box flag inconsistent and keeps both copies of the signing code. I also considered changing the upload block further down to use the new parameter helper. I am not doing that. It uses `SignUtil.sign` and a timestamp cut from milliseconds, has no `chn` entry and adds `pkgName`. That is a different request shape, and folding it in would change what the server receives.

The parameter helper has to reproduce the present map exactly: the keys `chn`, `appId`, `ts` and `sign`, with the same values, and a signature computed over the same timestamp string that goes into `ts`. I keep the existing comment about that requirement inside the helper, where it now belongs. The helper reads a new timestamp on each call. That matches today's behaviour, where the gift box request deliberately gets "its own timestamp and signature". Each of the two requests therefore still carries its own values, and the protocol does not change.

`applyRemoteConfig` does what the inline code did, in the same order. It stores the help URL and the share URL. If the ad config is non-null, it assigns `AdHolder.adConfig` and `AdHolder.baseUrl`. It then hands the switch block to the switch method and the latest version string to the update method. I keep the repeated `AppPrefs.getInstance(this)` calls as the file already writes them. I don't hold the instance in a local, because I would have to assume its type name.

The switch method returns early when the block is null, after setting splash, interstitial and gift box all to false. The last of those is the intended change in behaviour. When the block is present, it sets the three flags from `isShanping()`, `isInterstitial()` and `isGiftBox()`, in the order used today. It reads the gift box value from the block it was given, instead of calling `dataBean.getAdSwitch()` a second time. If `isGiftBox()` is true, it asks for the gift box ad.

The gift box method keeps the existing condition that `homeFragment` is non-null. It creates `HomeFragment.getGiftBoxAd` with the fragment and posts to the same `lolicam/getGiftBoxAd.php` path under `HttpApi.BASE_URL`, with a freshly signed map. The response still goes to the home fragment, as it does now.

The update method returns when the version string is null. Otherwise it builds the two `VersionInfo` values exactly as before, using `HttpApi.getVersionName`. It calls `UpdateManager.checkUpdate` only when the comparison is strictly below zero, so equal or newer installs are still left alone. With the earlier example, "1.5.0" against "2.0.0" now offers the update whether or not a switch block came along. With "2.0.0" against "2.0.0", nothing happens either way.

For edge cases, take a response with a switch block present and `isGiftBox()` false. It gives the same stored flags as today and sends no gift box request. The same response with `isGiftBox()` true and a live home fragment sends one gift box request, as now. The only observable differences are the two intended ones. The first is that the update check now runs when the switch block is absent. The second is that the gift box flag is cleared in that case. Because the settings are stored after the early part of the callback, the update check can now also run on a response that arrives after `finish()` has been called. The existing comment already states that the settings below `finish()` are still saved. That was already possible whenever a switch block was present, so I treat it as unchanged behaviour rather than a new risk. The `onFailure` path stays empty. No new imports are needed, because `Map` and `HashMap` are already imported and still used.

A test should pin down several things. With no switch block, all three ad flags end up false and the update check is triggered when the current version is older. With a switch block, the flags match the block and the gift box request goes out only when its flag is true and the home fragment exists. Finally, the parameter map for both requests contains exactly `chn`, `appId`, `ts` and `sign`, with `sign` equal to the encoding of the temp folder name, the same `ts` value and the cache folder name, concatenated in that order.

@@ -128,6 +128,24 @@
             addFragment(homeFragment, R.id.e5, homeFragmentTag, true);
         }
         initBottomFragment();
+    }
+
+    /**
+     * Builds the signed parameters shared by the config and gift box requests. Every call reads a
+     * new timestamp, so each request gets its own timestamp and signature.
+     */
+    private Map<String, String> buildSignedParams() {
+        String timeStamp = HttpApi.getTimestampSeconds();
+        // The same timestamp string must go into both the signature and the "ts" parameter, or
+        // the two won't match.
+        String sign = HttpApi.encodeString(AppPaths.tempFolderName + timeStamp + AppPaths.cacheFolderName);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("chn", BelribexApplication.getChannel());
+        params.put("appId", AppPaths.tempFolderName);
+        params.put("ts", timeStamp);
+        params.put("sign", sign);
+        return params;
     }
 
     @Override
@@ -187,16 +205,7 @@
 
             SessionHelper.queryBindInfo();
 
-            String timeStamp = HttpApi.getTimestampSeconds();
-            // The same timestamp string must go into both the signature and the "ts" parameter, or
-            // the two won't match.
-            String sign = HttpApi.encodeString(AppPaths.tempFolderName + timeStamp + AppPaths.cacheFolderName);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("chn", BelribexApplication.getChannel());
-            params.put("appId", AppPaths.tempFolderName);
-            params.put("ts", timeStamp);
-            params.put("sign", sign);
+            Map<String, String> params = buildSignedParams();
 
             HttpApi.post(HttpApi.BASE_URL + "cameraSeries/getConfig.php", params, new HttpCallback() {
                 @Override
@@ -212,55 +221,7 @@
                                     MainActivity.this.finish();
                                 }
 
-                                AppPrefs.getInstance(MainActivity.this).setHelpUrl(dataBean.getHelpUrl());
-                                AppPrefs.getInstance(MainActivity.this).setShareUrl(dataBean.getShareUrl());
-
-                                PinsGlobalConfigResponse.DataBean.AdConfigBean adConfig = dataBean.getAdConfig();
-                                if (adConfig != null) {
-                                    AdHolder.adConfig = adConfig;
-                                    AdHolder.baseUrl = adConfig.getTjUrl();
-                                }
-
-                                PinsGlobalConfigResponse.DataBean.AdSwitchBean adSwitch = dataBean.getAdSwitch();
-                                // If the switch block is missing, splash and interstitial ads are
-                                // turned off, but the gift box flag keeps its last value.
-                                if (adSwitch == null) {
-                                    AppPrefs.getInstance(MainActivity.this).setSplashAdEnabled(false);
-                                    AppPrefs.getInstance(MainActivity.this).setInterstitialAdEnabled(false);
-                                } else {
-                                    AppPrefs.getInstance(MainActivity.this).setSplashAdEnabled(adSwitch.isShanping());
-                                    AppPrefs.getInstance(MainActivity.this).setInterstitialAdEnabled(adSwitch.isInterstitial());
-                                    AppPrefs.getInstance(MainActivity.this).setGiftBoxEnabled(dataBean.getAdSwitch().isGiftBox());
-
-                                    // The gift box request gets its own timestamp and signature,
-                                    // and its response goes to the home fragment.
-                                    if (homeFragment != null && dataBean.getAdSwitch().isGiftBox()) {
-                                        HomeFragment.getGiftBoxAd post_params =
-                                            new HomeFragment.getGiftBoxAd(homeFragment);
-                                        String ts = HttpApi.getTimestampSeconds();
-                                        String sg = HttpApi.encodeString(
-                                            AppPaths.tempFolderName + ts + AppPaths.cacheFolderName);
-
-                                        Map<String, String> post_params_map = new HashMap<>();
-                                        post_params_map.put("chn", BelribexApplication.getChannel());
-                                        post_params_map.put("appId", AppPaths.tempFolderName);
-                                        post_params_map.put("ts", ts);
-                                        post_params_map.put("sign", sg);
-
-                                        HttpApi.post(HttpApi.BASE_URL + "lolicam/getGiftBoxAd.php", post_params_map, post_params);
-                                    }
-
-                                    String latestVersionStr = dataBean.getLatestAppVer();
-                                    if (latestVersionStr != null) {
-                                        VersionInfo latestVersion = new VersionInfo(latestVersionStr);
-                                        VersionInfo currentVersion = new VersionInfo(HttpApi.getVersionName(MainActivity.this));
-                                        // Only checks for an update when the running version is
-                                        // strictly older than the latest one.
-                                        if (currentVersion.compareTo(latestVersion) < 0) {
-                                            UpdateManager.checkUpdate(MainActivity.this);
-                                        }
-                                    }
-                                }
+                                applyRemoteConfig(dataBean);
                             }
                         }
                     }
@@ -300,6 +261,64 @@
         }
     }
 
+    /**
+     * Stores the settings from a config response: links, ad config, ad switches and then the
+     * update check. The update check runs whether or not the response has an ad switch block.
+     */
+    private void applyRemoteConfig(PinsGlobalConfigResponse.DataBean dataBean) {
+        AppPrefs.getInstance(this).setHelpUrl(dataBean.getHelpUrl());
+        AppPrefs.getInstance(this).setShareUrl(dataBean.getShareUrl());
+
+        PinsGlobalConfigResponse.DataBean.AdConfigBean adConfig = dataBean.getAdConfig();
+        if (adConfig != null) {
+            AdHolder.adConfig = adConfig;
+            AdHolder.baseUrl = adConfig.getTjUrl();
+        }
+
+        applyAdSwitches(dataBean.getAdSwitch());
+        checkForUpdate(dataBean.getLatestAppVer());
+    }
+
+    private void applyAdSwitches(PinsGlobalConfigResponse.DataBean.AdSwitchBean adSwitch) {
+        // If the switch block is missing, every ad kind is turned off, the gift box included, so
+        // no flag keeps a value from an earlier launch.
+        if (adSwitch == null) {
+            AppPrefs.getInstance(this).setSplashAdEnabled(false);
+            AppPrefs.getInstance(this).setInterstitialAdEnabled(false);
+            AppPrefs.getInstance(this).setGiftBoxEnabled(false);
+            return;
+        }
+        AppPrefs.getInstance(this).setSplashAdEnabled(adSwitch.isShanping());
+        AppPrefs.getInstance(this).setInterstitialAdEnabled(adSwitch.isInterstitial());
+        AppPrefs.getInstance(this).setGiftBoxEnabled(adSwitch.isGiftBox());
+        if (adSwitch.isGiftBox()) {
+            requestGiftBoxAd();
+        }
+    }
+
+    private void requestGiftBoxAd() {
+        // The gift box request gets its own timestamp and signature, and its response goes to the
+        // home fragment.
+        if (homeFragment == null) {
+            return;
+        }
+        HomeFragment.getGiftBoxAd callback = new HomeFragment.getGiftBoxAd(homeFragment);
+        HttpApi.post(HttpApi.BASE_URL + "lolicam/getGiftBoxAd.php", buildSignedParams(), callback);
+    }
+
+    private void checkForUpdate(String latestVersionStr) {
+        if (latestVersionStr == null) {
+            return;
+        }
+        VersionInfo latestVersion = new VersionInfo(latestVersionStr);
+        VersionInfo currentVersion = new VersionInfo(HttpApi.getVersionName(this));
+        // Only checks for an update when the running version is strictly older than the latest
+        // one.
+        if (currentVersion.compareTo(latestVersion) < 0) {
+            UpdateManager.checkUpdate(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
